Reading the netmask only works when the shell output uses the old "Mask:" label. Newer ifconfig builds print the mask as "netmask 255.255.240.0", and `ip addr` prints the address with a prefix such as "inet 10.0.0.7/20". In both cases today's result is the 255.255.255.0 fallback, so any network other than a /24 is reported with the wrong mask. The mask lookup should also understand these two output styles. Output that uses "Mask:" should give exactly what it gives today, and the fallback should stay as a last resort.

Today getMask splits the command output on "\n" and walks the lines looking for the literal "Mask:". When it finds it, it takes everything after the label to the end of that line and stops. If no line has the label, it returns "255.255.255.0". That suits the classic ifconfig layout, where a line reads "inet addr:10.0.2.15  Bcast:10.0.2.255  Mask:255.255.255.0" and the mask is the last field.

The gap is that there are other common layouts for the same information, and none of them contain "Mask:". The newer net-tools ifconfig prints "inet 192.168.1.5  netmask 255.255.240.0  broadcast 192.168.15.255". The ip tool prints "inet 10.0.0.7/20 brd 10.0.15.255 scope global eth0", and in its one-line mode the same fields follow an index and interface name. On any device whose shell produces these, getMask quietly returns the /24 default. NetEthManager reads the current configuration through getMask, so a /20 or /16 network would be shown as /24. If that value is written back as a static setting, the interface ends up misconfigured. The default hides the failure, which makes it worse.

I want two more recognisers, tried in order after the existing one. The first is the "netmask" word followed by a dotted mask. The second is the "inet" word followed by an address in address/prefix form, where I convert the prefix length to a dotted mask. The /24 default stays as the final fallback. The old "Mask:" scan runs first over all lines, and its loop and substring logic stay exactly as they are. Any output that has "Mask:" gives the same string as today, including whatever trails the label on that line. I am deliberately not tightening that path, because callers may already depend on its exact result.

For the new formats I compare whole whitespace-separated tokens instead of using indexOf on substrings. StringUtils.split with no separator argument splits on whitespace, and commons-lang3 is already imported. A token comparison with "inet" does not match "inet6", so IPv6 lines are ignored without a special case. It also does not match the "addr:10.0.2.15" token of the classic layout. Because I look for the token anywhere in the line and not only at its start, the one-line ip format works too, where "inet" is preceded by "2: eth0". For "netmask" I take the next token only if it contains a dot. That rejects the hexadecimal form "0xffffff00" that some ifconfig variants print, which would otherwise come back as a string nobody can use as a mask.

For the prefix form I take the token after "inet" and look for a '/'. I parse what follows it with Integer.parseInt and accept it only if it lies between 0 and 32. A NumberFormatException or an out-of-range value moves the scan on to the next token or line instead of failing the whole lookup. The conversion shifts 0xFFFFFFFFL left by 32 minus the prefix, masks the result to 32 bits, and joins the four bytes with dots. I use a long so that a prefix of 0 shifts by 32 and yields 0.0.0.0 instead of hitting Java's modulo behaviour on int shifts. A prefix of 32 shifts by 0 and yields 255.255.255.255. A prefix of 24 gives 255.255.255.0, and a prefix of 20 gives 255.255.240.0.

I also considered changing the command that NetEthManager passes in, for example always running `ip addr`. But that only moves the problem, since which tools exist and how they format output differs across devices. The command string is the caller's business anyway. Parsing several formats in the base class keeps every subclass that calls getMask working, whatever command it uses. Another option was a regular expression over the whole output. Token matching is easier to read in this file's style and handles the whitespace variations without escaping.

The recognisers get their own static methods that take the already-split lines. That keeps getMask short, and they can be tested without a root shell, because execCmdWithResult cannot run in a unit test. The prefix conversion is a separate static helper for the same reason. I put it beside the other static helpers at the bottom of the class. The new tokens, "netmask" and "inet", become package-level statics next to MASK_FLAG with short comments, matching how that label is declared today.

Edge cases: if execCmdWithResult fails it returns "". StringUtils.split on "" gives an empty array, so every scan finds nothing and the default still applies, just as now. An empty line splits into an empty token array, and the loop bound i + 1 < tokens.length guards the look-ahead, so a trailing "netmask" or "inet" with nothing after it cannot overrun. If several interfaces appear in the output, the first match wins, which is the same first-line-wins rule the existing loop uses with its break.

Take the net-tools example "inet 192.168.1.5  netmask 255.255.240.0  broadcast 192.168.15.255". Today it has no "Mask:" and returns "255.255.255.0". With the new lines, the netmask scan finds the token "netmask", sees that "255.255.240.0" contains a dot, and returns it. For the ip output "inet 10.0.0.7/20 brd 10.0.15.255 scope global eth0", today's result is again "255.255.255.0". The new lines find no "netmask" token, then find "inet" followed by "10.0.0.7/20", parse 20 and return "255.255.240.0". For the toybox line ending in "Mask:255.255.255.0", both versions return "255.255.255.0" from the first loop.

There is one ordering question. A net-tools line has no slash after "inet", so the prefix scan would skip it anyway. Still, I run the labelled "netmask" scan before the prefix scan, so an explicit mask is preferred to a derived one. Nothing else in the class has to change. execCmdWithResult, the abstract methods and the reflection helpers keep their behaviour, and NetEthManager's calls to getMask compile and behave the same for output that uses "Mask:".

I also update the class header comment and add a short doc comment on getMask, so that both list the three formats and the order in which they are tried. Tests should pin down the "Mask:" case returning the rest of its line unchanged, the net-tools case, and the ip case in both its plain and one-line forms. They should also cover an "inet6 fe80::1/64" line being ignored, a hex netmask being ignored, prefixes of 0, 24 and 32 converting to 0.0.0.0, 255.255.255.0 and 255.255.255.255, and empty output still yielding the /24 default.

@@ -1,8 +1,9 @@
 /*
  * Base class for network managers. It holds the Context, declares the read and write operations
  * that subclasses implement, and provides shared helpers. getMask parses the netmask from the
- * output of a root shell command run by execCmdWithResult. The static reflection helpers read and
- * write object fields by name.
+ * output of a root shell command run by execCmdWithResult; it understands the classic "Mask:"
+ * label, the newer "netmask" word and the "inet address/prefix" form. The static reflection
+ * helpers read and write object fields by name.
  */
 package Repeater;
 
@@ -24,6 +25,14 @@
      * Label searched for in ifconfig output; the mask is the text after it.
      */
     static String MASK_FLAG = "Mask:";
+    /**
+     * Word that precedes the dotted mask in newer ifconfig output, such as "netmask 255.255.255.0".
+     */
+    static String NETMASK_FLAG = "netmask";
+    /**
+     * Word that precedes an address in prefix form in ip addr output, such as "inet 192.168.1.5/24".
+     */
+    static String INET_FLAG = "inet";
     Context context = null;
 
 
@@ -47,6 +56,12 @@
 
     abstract void setGateWay(Object... params);
 
+    /**
+     * Runs the command and reads the mask from its output. A "Mask:" label is tried first and gives
+     * the rest of its line; then a "netmask" word followed by a dotted mask; then an "inet" word
+     * followed by address/prefix, whose prefix is turned into a dotted mask. If none is found the
+     * result is "255.255.255.0".
+     */
     String getMask(String CMD_INFONFIG) {
         String arrays[] = StringUtils.split(execCmdWithResult(CMD_INFONFIG), "\n");
         String ipMaskResult = "";
@@ -57,6 +72,12 @@
             }
         }
 
+        if ("".equals(ipMaskResult)) {
+            ipMaskResult = findLabelledMask(arrays);
+        }
+        if ("".equals(ipMaskResult)) {
+            ipMaskResult = findPrefixMask(arrays);
+        }
         if ("".equals(ipMaskResult)) {
             ipMaskResult = "255.255.255.0";
         }
@@ -128,6 +149,49 @@
     }
 
     /**
+     * Returns the dotted token that follows a "netmask" word, or "" when no line has one. Tokens
+     * without a dot, such as hexadecimal masks, are skipped.
+     */
+    static String findLabelledMask(String lines[]) {
+        for (String line : lines) {
+            String tokens[] = StringUtils.split(line);
+            for (int i = 0; i + 1 < tokens.length; i++) {
+                if (NETMASK_FLAG.equals(tokens[i]) && tokens[i + 1].indexOf('.') != -1) {
+                    return tokens[i + 1];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the dotted mask for the prefix of the first "inet address/prefix" pair, or "" when no
+     * line has one. "inet6" tokens do not match, and prefixes outside 0 to 32 are skipped.
+     */
+    static String findPrefixMask(String lines[]) {
+        for (String line : lines) {
+            String tokens[] = StringUtils.split(line);
+            for (int i = 0; i + 1 < tokens.length; i++) {
+                if (!INET_FLAG.equals(tokens[i]))
+                    continue;
+                String address = tokens[i + 1];
+                int slash = address.indexOf('/');
+                if (slash == -1)
+                    continue;
+                try {
+                    int prefix = Integer.parseInt(address.substring(slash + 1));
+                    if (prefix >= 0 && prefix <= 32) {
+                        return prefixLengthToMask(prefix);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * getField finds public fields only, including inherited ones.
      */
     static Object getField(Object obj, String name) throws SecurityException, NoSuchFieldException,
@@ -165,4 +229,14 @@
         Field f = obj.getClass().getField(name);
         return f.get(obj);
     }
+
+    /**
+     * Converts a prefix length from 0 to 32 into a dotted mask, so 24 gives "255.255.255.0" and 20
+     * gives "255.255.240.0".
+     */
+    static String prefixLengthToMask(int prefix) {
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "."
+                + (mask & 0xFF);
+    }
 }
